Once a migration has succeeded, the migration screen shows the success title, description and a single button. That is forgotten as soon as the screen is rebuilt, for example after a configuration change or when the system restores the app. The user then sees the original migration prompt again, login action included, although the account has already been migrated.

The success state should survive such a rebuild with the same texts and only the remaining button, which should behave as it does today. A screen that has not reached success must keep coming back as the prompt.

The fragment has two faces, a prompt and a success state, but only the prompt is something it can build from scratch. onCreateGuidance reads the model under MIGRATION_KEY and returns its title and description, and onCreateActions adds the login action with id 1 and then the skip action with id 0 from the same model. Neither method ever asks whether the migration has already gone through. The success state exists only as a set of changes that showSuccessState makes to the live screen.

That is the cause of the problem. When the framework recreates the fragment, it hands back the arguments, calls the creation methods again and gets the prompt. The arguments still hold the success model, because newInstance stores both, so the texts are not lost. What is lost is the single fact that the success state had been reached, since nothing in the class records it.

Take a prompt titled "Move your account" and a success model with title "All done", button text "Continue" and subtitle "Start watching". After showSuccessState the screen reads "All done" with one button. If the fragment is then recreated, the present onCreateGuidance returns "Move your account" and onCreateActions adds two actions, ids 1 and 0, with the prompt texts. The user is invited to log in for a migration that is finished, and a click on that action is a fresh login request to the host.

The missing fact is one boolean, so I keep a successShown field, set it in showSuccessState and write it out in onSaveInstanceState. With the field restored to true, the same example gives "All done" from onCreateGuidance and one action from onCreateActions, id 0, titled "Continue" with the description "Start watching". If showSuccessState was never called, the saved value is false and both methods take the path they take now, so the prompt comes back with both actions.

I considered calling showSuccessState again after a restore. It takes the title and description views from the guidance stylist, so it could only run once the view exists, and the prompt would be built first only to be rewritten. Building the right content in the two creation methods is simpler and has no moment in which the wrong state is set up. I also considered putting the flag into the arguments bundle, but arguments describe what the fragment was created with, and progress made on screen belongs in the saved instance state.

The timing of the restore matters. The leanback guided step fragment asks for its actions during its own onCreate, so reading the flag after the super call would be too late: the title would be right and the buttons would still be the prompt's. I therefore read the flag first and call super.onCreate afterwards, with a comment saying why, because that order looks like a mistake otherwise.

Both creation methods receive a savedInstanceState parameter, and checking the bundle directly in each would save the onCreate override. I prefer the field because the view can also be rebuilt while the fragment instance lives on, for example when it returns from the back stack. In that case no fresh instance state has to be involved, yet onCreateGuidance runs again and must still pick the success texts. The field covers that case and the full recreation with one check.

The restored button has to keep id 0. The click handling works on ids, and in the success state the remaining button already goes to the skip callback. By adding the restored action with 0L I keep that route unchanged, and the host needs no new callback. Login is simply never added, which matches what showSuccessState leaves behind on the live screen.

The success model is now needed in three places, so a small private getter reads it from the arguments instead of repeating the cast and the key. The comment in showSuccessState claiming that the model is read only there stops being true and has to go. The description at the top of the class and the one on showSuccessState should mention that the state is remembered. I pass the model's button text and subtitle to addAction and its title and description to the Guidance constructor; those getters probably return plain strings like their counterparts on the prompt model, which compiling will settle.

Two edge cases are worth thinking through. A saved bundle that lacks the new key, such as one written by an earlier version of the app, yields false through the explicit default and so shows the prompt, as it does now. If success arrives after the state has already been saved and the process is then killed, the saved value is still false and the prompt returns. The fragment cannot close that gap on its own, because the result came in after its last chance to save.

The public surface stays the same: newInstance keeps its signature, showSuccessState keeps its name and still needs the view, and the listener interface is untouched. StartUpActivity shows the fragment through newInstance and calls showSuccessState when the migration succeeds and the step is this fragment, and both uses carry on as before. What still has to be checked is whether the activity shows a new prompt when it is itself recreated. If it does so unconditionally, a new instance would replace the restored one, and the host would need a check of its own.

A test should move the fragment to the success state, recreate it, and assert the success title and description together with exactly one action with id 0, the success button text and the subtitle. It should then click that action and expect onSkipClicked. A second test should recreate the fragment without ever reaching success and expect the prompt title and the actions with ids 1 and 0 in that order. Recreating twice in a row after success is also worth pinning down, because it shows that the restored flag is saved again and not just consumed once.

@@ -4,7 +4,9 @@
  * both the prompt model and the success model as serializable arguments, and they are read back
  * when needed. After a successful migration a caller invokes showSuccessState. It drops the login
  * action and rewrites the title, the description and the remaining button from the success model,
- * and clicks on id 0 still reach onSkipClicked.
+ * and clicks on id 0 still reach onSkipClicked. The fact that the success state was shown is kept
+ * in the saved instance state, so a recreated fragment builds the success content directly and
+ * does not fall back to the prompt.
  */
 package com.welmeren.presentation.startup;
 
@@ -28,7 +30,13 @@
 
 public class MigrationGSFragment extends BaseGuidedStepSupportFragment {
 
+    private static final String SUCCESS_SHOWN_KEY = "SUCCESS_SHOWN_KEY";
+
     private OnMigrateBtnClickListener listener;
+
+    // True once showSuccessState has run, also after the fragment was recreated. It decides which
+    // of the two models the guidance and the actions are built from.
+    private boolean successShown;
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +44,15 @@
         // The host activity has to implement OnMigrateBtnClickListener, or this cast throws
         // ClassCastException when the fragment attaches.
         listener = (OnMigrateBtnClickListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, because super.onCreate already asks for the actions.
+        if (savedInstanceState != null) {
+            successShown = savedInstanceState.getBoolean(SUCCESS_SHOWN_KEY, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     public static MigrationGSFragment newInstance(UserMigration migration, UserMigrationSuccess migrationSuccess) {
@@ -49,10 +66,19 @@
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        UserMigration model = (UserMigration) getArguments().getSerializable("MIGRATION_KEY");
+        String title;
+        String description;
+        if (successShown) {
+            UserMigrationSuccess successModel = getSuccessModel();
+            title = successModel.getTitle();
+            description = successModel.getDescription();
+        } else {
+            UserMigration model = (UserMigration) getArguments().getSerializable("MIGRATION_KEY");
+            title = model.getTitle();
+            description = model.getMigrationDescription();
+        }
         return new GuidanceStylist.Guidance(
-                model.getTitle(), model.getMigrationDescription(), null, ContextCompat.getDrawable(getActivity(), R.drawable.logo_main));
-
+                title, description, null, ContextCompat.getDrawable(getActivity(), R.drawable.logo_main));
     }
 
     @Override
@@ -63,6 +89,14 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+
+        if (successShown) {
+            // Same content that showSuccessState leaves behind: no login, and the continue action
+            // keeps id 0 so that its clicks take the same route.
+            UserMigrationSuccess successModel = getSuccessModel();
+            addAction(actions, 0L, successModel.getButtonText(), successModel.getSubTitle());
+            return;
+        }
 
         UserMigration model = (UserMigration) getArguments().getSerializable("MIGRATION_KEY");
         // Login is added first, so it sits above the skip action. Click handling and
@@ -87,11 +121,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUCCESS_SHOWN_KEY, successShown);
+    }
+
+    private UserMigrationSuccess getSuccessModel() {
+        return (UserMigrationSuccess) getArguments().getSerializable("MIGRATION_SUCCESS_KEY");
+    }
+
     /**
      * Needs the fragment's view to exist, because the title and description views are taken from
      * the guidance stylist. It works on the live action list rather than a copy.
+     * The success state is remembered, so it comes back when the fragment or its view is rebuilt
+     * and this method does not have to be called again.
      */
     public void showSuccessState() {
+
+        successShown = true;
 
         GuidedAction skipLoginBtn = null;
         GuidedAction continueBtn = null;
@@ -113,10 +161,9 @@
         //redraw list
         setActions(actions);
 
-        // The success model is read only here, so the same arguments bundle serves both the prompt
-        // state and the success state.
-        UserMigrationSuccess model = (UserMigrationSuccess) getArguments()
-                .getSerializable("MIGRATION_SUCCESS_KEY");
+        // The views already exist with the prompt texts, so they are rewritten in place. A later
+        // rebuild takes the same texts from this model in onCreateGuidance.
+        UserMigrationSuccess model = getSuccessModel();
         getGuidanceStylist().getTitleView().setText(model.getTitle());
         getGuidanceStylist().getDescriptionView().setText(model.getDescription());
 
